Once a batch request fails to reach the server, its row in the batch table is flagged and never sent again. Nothing ever clears that flag, so a request that failed because of a short outage or a server hiccup stays stuck in the table for good, and the app cannot even tell how many such requests are waiting. We need a way to put failed requests back in the upload queue once they have waited a chosen amount of time, including all of them at once. We also need to know how many failed requests are still waiting.

The handler keeps the offline queue of server calls. `insertBatch` writes a row with `is_error` 0 and an `update_time` of the current millisecond time as a string. `getBatchData` selects only rows `WHERE is_error=0` and caps the read at 20. When the server rejects some of a batch, the listener passes those ids to `updateBatch`, which sets `is_error` to 1 and stamps `update_time` again. The ids that succeed go to `deleteBatch`. That makes `is_error=1` a one-way door. Nothing in the handler ever writes 0 back into it, so a flagged row is neither sent nor deleted by the normal flow. It just sits in the table.

That behaviour is intentional as far as it goes. The background sync test asserts that failed rows are not sent again, and `updateBatch` deliberately skips rows already flagged so their `update_time` survives. The gap is what happens next. A failure caused by a dropped connection or a temporary server error is indistinguishable from a permanent one, and today both are buried forever. The app also has no way to ask how many requests are stuck, so it can't show or log that anything was lost.

I'll add two operations. The first puts flagged rows back in the queue. It takes a minimum age in milliseconds, so a caller can retry only rows that have stayed failed for a while and avoid hammering the server with a request that failed a second ago. A value of 0 or less means requeue every flagged row now. The second returns the number of rows that are currently flagged. Neither changes what the existing four methods return, so every current caller and test keeps its results. In particular, `getBatchData` still never returns a flagged row. A row only comes back after an explicit requeue.

Another option would be to let `getBatchData` include flagged rows older than some age. But that changes the meaning of its only parameter path, and it breaks the assertion that failed rows are not sent again. It would also leave `is_error` set on rows that are being sent, and `updateBatch` excludes flagged rows, so a second failure could never be recorded. Clearing the flag keeps one state per row: 0 means queued, 1 means parked. All the existing methods already agree on that.

The age check rests on `update_time`. `updateBatch` stamps it when it flags a row, and since flagged rows are excluded from later flagging, that stamp is the time of the first failure. The value is written with `String.valueOf`, so its storage class depends on the column's declared type, which I'd guess is text but still have to check. If it is text, a comparison with a bare number literal would be done as text. For current 13-digit millisecond values that happens to order correctly, but it is fragile. I'll compare `CAST(update_time AS INTEGER)` against the cutoff so the test is numeric whatever the column affinity is. The cutoff is `now - minFailedAgeMillis`, and a row qualifies when its stamp is at or before it.

When the age is 0 or less I'll leave the time condition out entirely instead of computing a cutoff of `now`. A row stamped by a device clock that has since moved backwards would otherwise be skipped even though the caller asked for everything.

The requeue writes `is_error` 0 and sets `update_time` to the same `now`. After a requeue, `update_time` therefore means "last state change" rather than "first failure". If the row fails again, `updateBatch` matches it because its flag is 0, so it is flagged and stamped afresh. The next requeue then measures age from that new failure, which is the behaviour I want for a retry interval. I'll note on the `update_time` line in `updateBatch` that this stamp is what the requeue measures age from, so nobody later drops it as bookkeeping.

The return values follow the file's conventions. The requeue returns the update count from `executeUpdateQuery`, or -1 when an `SQLiteException` is caught, exactly like `updateBatch`. The count opens the database, runs a select of `batch_id` from the flagged rows through `executeSelectQuery`, and returns `cursor.getCount()`, the same call `getBatchData` relies on. It returns -1 on an `SQLiteException` so a failure can't be mistaken for "nothing stuck", and it closes the cursor in a `finally` block as `getBatchData` does. A separate `count(*)` query would work too, but the existing select-and-count pattern is already known to behave with this connection class.

Take an example. Rows 1 and 2 were flagged by `updateBatch`. Today `getBatchData(20)` never returns them, and nothing can change that. With the new lines, the count first gives 2. `requeueFailedBatch(0)` then builds the clause `is_error=1`, updates both rows to `is_error` 0 with a fresh `update_time`, and returns 2. The count drops to 0, and the next `getBatchData(20)` can include rows 1 and 2 again, still within the cap of 20.

A second example shows the age check. Suppose row 3 was flagged moments ago and the caller passes 60000. The cutoff is `now - 60000`, but row 3's stamp is later than that, so the clause `is_error=1 AND CAST(update_time AS INTEGER)<=cutoff` matches nothing. The method returns 0 and row 3 stays parked. A minute later the same call returns 1.

A few edge cases are worth a look. A negative age behaves like 0 through the same `> 0` check. An empty table or one with no flagged rows returns 0 from both methods. `deleteBatch` has no `is_error` condition, so a parked row can still be removed by id, and a requeued one can be too. Requeued rows then compete with newly inserted rows for the 20 slots per read. The query has no ordering, so I won't promise which go first. Since the cap only delays rows and never drops them, every row is eventually read.

Some comments become false and need mending. The comment above the `WHERE is_error=0` clause in `getBatchData` says flagged rows are not sent again. It needs to say "until they are requeued". The class comment lists the table operations and gains a fifth item. `updateBatch`'s Javadoc never documented its return value, and the requeue makes that value meaningful next to the new method, so I'll add the `@return`. The "Always false" comment on `isError` in `getBatchData` stays true, since the query still only selects unflagged rows.

A test should pin these points. Flag two rows, then check that the count is 2 and `getBatchData(20)` excludes them. A requeue with a large age should return 0 and leave the count at 2. A requeue with 0 should return 2, after which the count is 0 and both rows are readable again. Flagging one of them once more should make `updateBatch` return 1, which shows that a requeued row can fail again and be recorded. It should also check that the existing assertions in the background sync test still hold unchanged.

@@ -19,7 +19,9 @@
  *         1. insert the new record in the batch table,
  *         2. Delete the record which are successfully updated on Server from the batch table,
  *         3. Updates the isError field in the records which are failed to update on Server, 
- *         4. Get the Complete details of record from the Batch table.
+ *         4. Get the Complete details of record from the Batch table,
+ *         5. Put failed records back in the queue once they have waited long enough, and
+ *            count the records which are still waiting for a retry.
  */
 public class BatchDBHandler
 {
@@ -72,7 +74,8 @@
 		batchSelectQueryString.append("update_time ");
 		batchSelectQueryString.append("from batch ");
 		// Only rows not yet flagged as failed are picked, so rows marked by updateBatch are not
-		// sent again. A batchSize of 0 gives LIMIT 0 and no rows. In SQLite a negative LIMIT means
+		// sent again until requeueFailedBatch clears their flag. A batchSize of 0 gives LIMIT 0
+		// and no rows. In SQLite a negative LIMIT means
 		// no limit, which leaves the cap below to bound the result.
 		batchSelectQueryString.append("WHERE is_error="+0);
 		batchSelectQueryString.append(" LIMIT "+batchSize);
@@ -185,6 +188,7 @@
 	 * 		List which contains BatchId's of the records
 	 * 		 whose updation to server failed.
 	 * 		 
+	 * @return Number of rows newly flagged as failed, or -1 if the update failed
 	 */
 	public long updateBatch(ArrayList<Integer> batchIdsList) throws SQLException
 	{
@@ -226,6 +230,7 @@
 			 * has to be changed.
 			 */
 			values.put("is_error", 1);
+			// The time of flagging; requeueFailedBatch measures the age of a failure from it.
 			values.put("update_time", String.valueOf(new Date().getTime()));
 
 			/** Update the record in the batch table*/
@@ -239,6 +244,70 @@
 		Log.d("DATABASE", "update successfull in Batch table: " + rowUpdated);
 
 		// -1 when an SQLiteException was caught, otherwise the number of rows changed.
+		return rowUpdated;
+	}
+
+	/**
+	 * This method is used to put records whose updation to server failed back in the
+	 * queue, so that getBatchData picks them up again and they are retried.
+	 * Only records which have stayed flagged for at least the given time are requeued.
+	 *
+	 * @param minFailedAgeMillis
+	 * 		Minimum time in milliseconds since the record was flagged as failed.
+	 * 		A value of 0 or less requeues every flagged record at once.
+	 * @return Number of rows put back in the queue, or -1 if the update failed
+	 * @throws android.database.SQLException
+	 */
+	public long requeueFailedBatch(long minFailedAgeMillis) throws SQLException
+	{
+		/** Variable to store the number of rows requeued in batch table */
+		long rowUpdated = -1;
+
+		ContentValues values = new ContentValues();
+
+		/** Variable to store the where clause for the update query */
+		StringBuffer whereClause = new StringBuffer();
+
+		/** Current time, used for the age limit and as the new update time */
+		long now = new Date().getTime();
+
+		/** Getting the database instance by using connection class */
+		DatabaseConnection connection = DatabaseConnection.getInstance(context);
+		try
+		{
+			/** Open the database*/
+			connection.openDatabase();
+			Log.d("DATABASE", " batchdbhandler Database Open");
+
+			/** Only records flagged by updateBatch are requeued */
+			whereClause.append("is_error");
+			whereClause.append("=");
+			whereClause.append(1);
+
+			if(minFailedAgeMillis > 0){
+				// update_time holds the flagging time as a decimal string. The cast compares it
+				// as a number, not as text.
+				whereClause.append(" AND ");
+				whereClause.append("CAST(update_time AS INTEGER)");
+				whereClause.append("<=");
+				whereClause.append(now - minFailedAgeMillis);
+			}
+
+			/** Clear the flag so the record is read again, and stamp the requeue time */
+			values.put("is_error", 0);
+			values.put("update_time", String.valueOf(now));
+
+			/** Update the records in the batch table*/
+			rowUpdated = connection.executeUpdateQuery("batch", values, whereClause);
+
+		} catch (SQLiteException e)
+		{
+			e.printStackTrace();
+		}
+
+		Log.d("DATABASE", "Rows requeued in Batch table: " + rowUpdated);
+
+		// -1 when an SQLiteException was caught, otherwise the number of rows requeued.
 		return rowUpdated;
 	}
 	
@@ -343,4 +412,48 @@
 
 		return rowsDeleted;
 	}
+
+	/**
+	 * This method is used to count the records whose updation to server failed
+	 * and which are waiting in the batch table for a retry.
+	 *
+	 * @return Number of flagged records, or -1 if the query failed
+	 * @throws android.database.SQLException
+	 */
+	public int getFailedBatchCount() throws SQLException
+	{
+		/** Creating a StringBuffer for the query. */
+		StringBuffer failedSelectQueryString = new StringBuffer();
+		failedSelectQueryString.append("Select ");
+		failedSelectQueryString.append("batch_id ");
+		failedSelectQueryString.append("from batch ");
+		failedSelectQueryString.append("WHERE is_error="+1);
+
+		/**Variable for Cursor declaration*/
+		Cursor cursor = null;
+
+		/** Variable to store the number of flagged records */
+		int failedCount = -1;
+
+		DatabaseConnection connection = DatabaseConnection.getInstance(context);
+		try
+		{
+			/** Open the database*/
+			connection.openDatabase();
+			Log.d("DATABASE", " batchdbhandler Database Open");
+
+			cursor = connection.executeSelectQuery(failedSelectQueryString, null);
+			failedCount = cursor.getCount();
+		} catch (SQLiteException e)
+		{
+			e.printStackTrace();
+		} finally{
+			if(cursor != null){
+				/**close the cursor*/
+				cursor.close();
+			}
+		}
+
+		return failedCount;
+	}
 }
